Contact search gives its caller no way to learn the outcome or to stop it. search() posts the request and returns, so a screen cannot refresh when matches are stored or notice a failure. The "ignore responses" flag exists, but nothing can set it, so a screen that goes away cannot abort its search. Also, only transport failures and empty bodies release a term from the shared "already searched" set. After a server error, a schema mismatch or a parse failure, the term and every longer term are skipped until the cache is cleared, though nothing was stored. Callers should be told of completions, failures and skipped searches, and should be able to cancel.

Today search() lowercases and trims the term and walks the static mUsedFilters set. If any earlier term is a prefix of the new one, it logs and returns. Otherwise it records the term, writes it into mContentDict as "search_by", builds the request and enqueues it on the application's OkHttp client. enqueue returns at once. The callbacks later either store the data through AllContactsService.storeAllContactsData or log a problem. Nothing flows back to whoever called search(). Both callers construct a service, call search(charSequence.toString()) from a text-change path and drop the instance. Neither can redraw when the local store has new rows, so the list stays stale until something else triggers a reload.

The cancellation story is half-built. mCanceled is declared with the comment "When set, responses are ignored", and onResponse checks it twice: once before parsing and once after schema validation, before storing. But it is a plain private boolean initialised to false, and the class offers nothing that sets it. So both checks are dead today. A caller has no handle on the OkHttp Call either, since the value returned by newCall is used only to enqueue.

The third problem is the bookkeeping of mUsedFilters. The comments promise that a failed response releases the term so the prefix can be searched again. In the code only two paths call mUsedFilters.remove: onFailure and the empty-body branch. A body carrying an "Error" object only logs. So does a body that fails get_all_contacts_response.schema, a JSONException while parsing the envelope, and a JSONException while reading "Data". The canceled paths return with the term still recorded, which the comment even says outright. In all of these cases nothing was stored, yet the term stays in the static set. Because the skip test is startsWith, every longer term is blocked too.

Take a concrete case. The user types "ann" and the server answers with a Message holding an Error. Under the present lines "ann" stays in mUsedFilters. Typing "anna" then logs "Not calling /search_contacts for 'anna' because it was already called for 'ann'" and returns. Nothing is fetched for either term until clearCache runs. Under the new lines the Error branch releases "ann". The "anna" search sends a request, and a listener hears onSearchFailed("ann") for the first attempt.

I want one small interface nested in the service, with three callbacks. onSearchCompleted fires after storeAllContactsData returns for the term. onSearchFailed fires whenever the term is released without storing. onSearchSkipped fires when a covering prefix already exists, and it names the covering term. The skip case needs its own callback because a term can sit in the set while its request is still in flight. That is how the set works: the term is recorded before the post. Reporting a skip as "completed" would be a lie, while staying silent would leave a caller waiting forever. Handing over the covering term lets the caller decide, for example by filtering what is already stored locally.

I considered an overload of search that takes a callback instead of a setter. But the existing callers use the one-argument search and must keep compiling and behaving as they do. A listener that lives on the instance also fits cancel(), which is per instance too. So I add setListener and leave search(String) with its current signature and throws clause. With no listener set, everything behaves as before apart from the corrected set bookkeeping.

cancel() sets mCanceled and aborts the in-flight call, so the field needs a home for the Call. I split newCall from enqueue, store the Call in mCall under the instance lock, and have cancel() call mCall.cancel() under the same lock. mCanceled becomes volatile because the callbacks read it on OkHttp's worker thread while cancel() writes it on whatever thread the UI uses. There is a narrow window where cancel() runs after the mCanceled check at the top of search() but before mCall is assigned. In that case the call is not aborted. Its response still meets the mCanceled checks in onResponse, though, so nothing is stored and the term is released. I accept that instead of adding more locking. A search() that starts after cancel() returns immediately, so a dead screen cannot start new traffic.

A canceled OkHttp call most likely ends in onFailure with an IOException. Logging that as an error would be noise, so onFailure logs only when the service was not canceled. It still releases the term either way. Both listener helpers check mCanceled and stay silent once it is set, because the usual reason to cancel is that the receiver is going away.

Releasing terms from the callbacks makes the static HashSet a shared structure touched from two threads. The text-change path iterates it, while a worker thread removes from it. With more removal paths this is more likely to throw ConcurrentModificationException during the prefix loop. So the prefix check and the add go into one synchronized block on mUsedFilters. The removal helper and clearCache take the same lock. The log line and the onSearchSkipped call move outside the lock, so a listener never runs while holding it.

The response handling gets a single release helper, searchFailed. It removes the term under the lock and then tells the listener. Every non-storing exit calls it: both mCanceled returns, the Error branch, the schema mismatch, both JSONException catches, the empty body and onFailure. The success path calls searchCompleted after the timing log. Two comments become false and need mending. The one saying a canceled response's term stays in the set, and the one above the enqueue saying search() reports no result to its caller. The comment above mUsedFilters.add is reworded to list the outcomes that release the term.

One gap remains on purpose. If response.body().string() throws, the IOException propagates out of onResponse as it does today, and the term stays recorded. I keep that out of scope and word the new comment narrowly, so it does not promise release on every possible exit.

A second example shows cancellation. A screen searches "bo", then is closed and calls cancel() while the post is pending. Under the present lines there is no cancel. The response arrives, the contacts are stored after the screen is gone, and "bo" stays in the set. Under the new lines the call is aborted, or its late response is dropped at the first mCanceled check. "bo" leaves the set, so the next screen's "bob" is searched normally, and the listener hears nothing.

Tests should pin down several things. A response with an Error object must leave the term searchable, and the same goes for a schema-invalid body. A later longer term must then send a request. A covered term must produce onSearchSkipped with the right covering term and must not post. A successful response must fire onSearchCompleted exactly once, after storage. After cancel(), no listener callback should fire, search() should send nothing, and the term of a dropped response should be gone from the set. clearCache should still empty the set while a request is in flight.

@@ -18,6 +18,7 @@
 import com.bravilin.models.qliqconnect.Device;
 import com.bravilin.network.RestClient;
 import com.bravilin.network.ServerApi;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
@@ -45,8 +46,30 @@
      */
     private JSONObject jsonDict;
 
-    /*When set, responses are ignored*/
-    private boolean mCanceled = false;
+    /**
+     * Receives the outcome of each search. Callbacks for requests that were sent run on the HTTP
+     * client's worker thread; onSearchSkipped runs on the thread that called search().
+     */
+    public interface Listener
+    {
+        /** The server's matches for searchTerm have been stored locally. */
+        void onSearchCompleted(String searchTerm);
+
+        /** Nothing was stored for searchTerm, and it may be searched again. */
+        void onSearchFailed(String searchTerm);
+
+        /** No request was sent because coveringTerm, a prefix of searchTerm, was already searched or is being searched. */
+        void onSearchSkipped(String searchTerm, String coveringTerm);
+    }
+
+    /*When set, responses are ignored and no further requests are sent*/
+    private volatile boolean mCanceled = false;
+
+    /*Optional receiver of search outcomes; null means nobody is told*/
+    private volatile Listener mListener = null;
+
+    /*The request of the latest search, so that cancel() can abort it*/
+    private Call mCall = null;
 
     /**
      * A failure while building the body is printed and construction goes on. The URL is built from
@@ -76,20 +99,34 @@
 
     public void search(final String subString) throws Exception
     {
-        // Blank or whitespace-only input returns without a request.
-        if (TextUtils.getTrimmedLength(subString) == 0)
+        // Blank or whitespace-only input returns without a request, as does any call after cancel().
+        if (TextUtils.getTrimmedLength(subString) == 0 || mCanceled)
             return;
         // Skip if a prefix of this substring has already been searched for
         final String subStr = subString.toLowerCase().trim();
-        for (String s: mUsedFilters)
-            if (subStr.startsWith(s))
-            {
-                Log.i(TAG, "Not calling /search_contacts for '" +subStr+ "' because it was already called for '" +s+ "'");
-                return;
-            }
-        // The filter is recorded before the request is sent. A failed or empty response removes
-        // it again so the prefix can be searched once more.
-        mUsedFilters.add(subStr);
+        String coveringFilter = null;
+        // The set is also changed from the HTTP callbacks, so the check and the add share its lock.
+        synchronized (mUsedFilters) {
+            for (String s: mUsedFilters)
+                if (subStr.startsWith(s))
+                {
+                    coveringFilter = s;
+                    break;
+                }
+            // The filter is recorded before the request is sent. A failed, rejected, invalid,
+            // unparsable, empty or canceled response removes it again so the prefix can be
+            // searched once more.
+            if (coveringFilter == null)
+                mUsedFilters.add(subStr);
+        }
+        if (coveringFilter != null)
+        {
+            Log.i(TAG, "Not calling /search_contacts for '" +subStr+ "' because it was already called for '" +coveringFilter+ "'");
+            final Listener listener = mListener;
+            if (listener != null)
+                listener.onSearchSkipped(subStr, coveringFilter);
+            return;
+        }
 
             Log.i(TAG, "Calling /search_contacts for '" + subStr + "'");
             // Add searchBy to jsonDict
@@ -102,15 +139,21 @@
                 .post(RequestBody.create(MEDIA_TYPE_JSON, jsonDict.toString()))
                 .build();
 
-            // enqueue returns at once and the callbacks run later, so search() reports no result
-            // to its caller.
-            QliqApplication.getApp().getOkHttpClient().newCall(request).enqueue(new Callback() {
+            // enqueue returns at once and the callbacks run later; the outcome reaches the caller
+            // only through the listener, if one is set.
+            final Call call = QliqApplication.getApp().getOkHttpClient().newCall(request);
+            synchronized (this) {
+                mCall = call;
+            }
+            call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    Log.e(TAG, "Request failed with exception", e);
+                    // A canceled call also ends here; that is not worth an error in the log.
+                    if (!mCanceled)
+                        Log.e(TAG, "Request failed with exception", e);
                     // A transport failure removes the term from the set, so a later search for it,
                     // or for a longer term, can retry.
-                    mUsedFilters.remove(subStr);
+                    searchFailed(subStr);
                 }
 
                 @Override
@@ -118,13 +161,17 @@
                     String resTxt = response.body().string();
                     if (! TextUtils.isEmpty(resTxt)) {
                         // Once mCanceled is set, a response is dropped without storing, and its
-                        // term stays in the set.
-                        if (mCanceled) return;
+                        // term leaves the set so that a later search can send it again.
+                        if (mCanceled) {
+                            searchFailed(subStr);
+                            return;
+                        }
                         try {
                             JSONObject rootMessageJSON = new JSONObject(resTxt);
                             final JSONObject messageObject = rootMessageJSON.getJSONObject("Message");
                             if (messageObject.has("Error")) {
                                 Log.e(TAG, " Error Message: " + resTxt);
+                                searchFailed(subStr);
                             } else {
                                 // A reply is stored only when it has no "Error" and passes the
                                 // get_all_contacts response schema. Storage then goes through
@@ -133,7 +180,10 @@
                                 if (isValidJSONMessage) {
                                     // Cancellation is checked again after validation, just before
                                     // storing.
-                                    if (mCanceled) return;
+                                    if (mCanceled) {
+                                        searchFailed(subStr);
+                                        return;
+                                    }
                                     try{
                                         final JSONObject data = messageObject.getJSONObject("Data");
                                         final long startStoreTimeMils = SystemClock.uptimeMillis();
@@ -141,22 +191,26 @@
                                         final long endStoreTimeMils = SystemClock.uptimeMillis();
                                         Log.i(TAG, "Storing time: " + ((double) (endStoreTimeMils - startStoreTimeMils) / (double) 1000) + " sec");
                                         Log.i(TAG, "Successfully searched contacts from the server");
+                                        searchCompleted(subStr);
                                     } catch (JSONException e) {
                                         Log.e(TAG, "Cannot parse searched contacts from the server", e);
+                                        searchFailed(subStr);
                                     }
                                 } else {
                                     // invalid json schema
                                     Log.e(TAG, "Invalid response message for get_paged_contacts");
+                                    searchFailed(subStr);
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            searchFailed(subStr);
                         }
                     } else {
                         // An empty body, whatever the status code, removes the term so it can be
                         // searched again.
                         Log.e(TAG, "Request failed with http status: " + response.code());
-                        mUsedFilters.remove(subStr);
+                        searchFailed(subStr);
                     }
                 }
             });
@@ -170,6 +224,45 @@
      * be skipped.
      */
     public static void clearCache() {
-        mUsedFilters.clear();
+        synchronized (mUsedFilters) {
+            mUsedFilters.clear();
+        }
+    }
+
+    /**
+     * Sets who is told about the outcome of later searches; null stops the notifications.
+     */
+    public void setListener(Listener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Stops this service: the request in flight is aborted, responses that still arrive are
+     * dropped, later calls to search() send nothing and the listener hears nothing more. Terms
+     * whose responses are dropped leave the shared set so they can be searched again.
+     */
+    public void cancel() {
+        mCanceled = true;
+        synchronized (this) {
+            if (mCall != null)
+                mCall.cancel();
+        }
+    }
+
+    /* Tells the listener that the matches for subStr are stored */
+    private void searchCompleted(String subStr) {
+        final Listener listener = mListener;
+        if (listener != null && !mCanceled)
+            listener.onSearchCompleted(subStr);
+    }
+
+    /* Forgets subStr so it, or a longer term, can be searched again, and tells the listener */
+    private void searchFailed(String subStr) {
+        synchronized (mUsedFilters) {
+            mUsedFilters.remove(subStr);
+        }
+        final Listener listener = mListener;
+        if (listener != null && !mCanceled)
+            listener.onSearchFailed(subStr);
     }
 }
